The sliding loading image keeps animating when nobody can see it. If the loading view is hidden and its window becomes visible again, the animation restarts anyway. The same happens if the view is hidden at its first layout. Hiding a container around it does not stop the animation either. Each case drives an endless 500 ms loop for an image that is not on screen. The animation should run only while the view, everything that contains it and its window are all visible, and resume when that becomes true again. How the visible animation looks must not change.

The loading animation is started and cancelled from several places, and each looks at only one piece of the picture. The first layout starts it unconditionally. onVisibilityChanged reacts only when changedView is this view. onWindowVisibilityChanged reacts only to the window. None of them asks whether the view is actually on screen, which is the only question that matters for an animator with an INFINITE repeat count.

The clearest failure is a hidden view in a window that goes away and comes back. Say the view is set to GONE: onVisibilityChanged gets changedView equal to this and a visibility other than VISIBLE, so the animator is cancelled. The user then leaves the screen and returns. onWindowVisibilityChanged gets VISIBLE, finds loadingAnimator non-null and calls start(). The view is still GONE, yet the image offset is now recomputed over and over from 0 up to 20 dp, every 500 ms, until something cancels it.

The first layout has the same hole. The global layout callback comes from the view tree observer, which fires for layout in the whole window, so it can arrive while this particular view is GONE. The present code builds the animator and calls animator.start() straight away. A loading view that begins hidden therefore begins animating, and no visibility change arrives to correct it because nothing has changed.

The third gap is an ancestor. The platform passes onVisibilityChanged down to children when a parent is hidden, with changedView set to that parent. The condition changedView == this throws that call away, and the comment above it says so. Hiding a container that holds the loading view leaves the animator running behind it. The two live screens, the replay and the visitor fragment, each keep a loadingView field of this type; whether they hide the view itself or something around it still has to be checked, but the view should cope with either.

The cure is one decision in one place. I want a single method that takes the window's visibility, checks isShown(), and either cancels the animator or makes sure it runs. isShown() walks from the view up through its parents, so it covers both the view's own state and every ancestor. Each callback then only reports that something may have changed, and no callback starts the animation on partial knowledge.

I considered patching each branch instead, for example adding an isShown() test to the window callback and dropping the changedView test from the other. That would fix the cases above, but the same condition would be spelled out three times, counting the first layout, and the existing faults come precisely from those places disagreeing. Doing without cancellation and merely skipping the translation while hidden is no better, since the animator would still tick.

The window visibility has to be a parameter and not something the method reads for itself. When a view is being detached, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility() still returns the old value, because the view's attach information is cleared only later. Reading the getter there would see VISIBLE and could leave the animator going. So the window callback hands over the value it was given. onVisibilityChanged and the first layout, which receive no window value, pass getWindowVisibility(), and for a detached view that is GONE, which is the right answer.

Using isShown() inside onVisibilityChanged is safe because the platform updates the visibility flags of the view that changed before it dispatches the callback. When a parent goes from GONE to VISIBLE, the child's callback already sees the parent as visible. If a second ancestor is still hidden, isShown() stays false and the animation correctly stays off; trusting the visibility argument alone would start it too early.

Listening to ancestors means more callbacks arrive, and some will say visible while the animation is already going. Calling start() on a running ValueAnimator begins the run again, which would show as a jump to offset 0 in the middle of a slide. So I start only when isRunning() is false. No start delay is set on this animator, so it counts as running as soon as it has been started. Cancelling one that is not running has no effect, so that side needs no guard.

Construction needs a little care. A visibility callback can arrive before the first layout, and possibly from inside the superclass constructor, when loadingAnimator is still null. The present callbacks test for null, and the shared method keeps that by returning at once. The first layout then makes the decision itself once the animator exists, so a callback that came too early loses nothing.

For the first layout I separate building the animator from running it. The anonymous listener currently creates the image, configures the animator, nests another listener and starts everything in one body. Moving the animator's setup into its own method that returns it unstarted leaves the layout code with an assignment and a call to the shared decision. The settings carry over exactly: linear interpolation, RESTART, INFINITE, 500 ms, and a negated translation from 0 up to 20 dp. The image and its margins are untouched, so what a user sees while the view is visible is the same slide as now.

Taking the earlier example through the new behaviour: the view is GONE and the window reports VISIBLE. The parameter passes the first half of the condition, isShown() returns false, and the animator is cancelled, or stays cancelled. When the view is later set to VISIBLE, onVisibilityChanged passes a window visibility of VISIBLE, isShown() is true, isRunning() is false, and the slide starts from 0. With a container hidden instead, the callback carries the container as changedView; today that is ignored and the loop continues, whereas afterwards isShown() is false and it stops.

Detaching already cancels the animator directly before calling super, and that is still right, so I leave it alone as the last word. A view that is attached again receives the window's visibility if the window is not GONE, and the shared check then restarts the animation when the view is shown. The description at the top of the class does need to change, because it says that the first layout starts the animator and speaks only of visibility changes of this view or its window.

A test should put the view in a container inside a real window and look at whether the image's translation keeps changing. The cases worth pinning are a view that is GONE at its first layout, a GONE view whose window is hidden and shown, a container hidden and shown, and two nested containers of which only one is shown again. Each should be still while hidden and move once everything is visible. One more should send a redundant visible callback during a slide and check that the offset does not fall back to 0 early.

@@ -1,10 +1,11 @@
 /*
  * Shows an endlessly sliding loading image. Each constructor registers a one-shot layout listener.
- * On the first layout it adds a full-width image, starts a ValueAnimator that shifts the image
+ * On the first layout it adds a full-width image, creates a ValueAnimator that shifts the image
  * left by 20 dp every 500 ms, and removes itself, so the image and animator are made once. The
- * animator is kept in loadingAnimator so that visibility changes of this view or its window can
- * start or cancel it, and detaching cancels it. Before the first layout those callbacks find it
- * null and do nothing.
+ * animator is kept in loadingAnimator and runs only while this view, all its ancestors and its
+ * window are visible. updateAnimationState makes that decision after the first layout and after
+ * every visibility change, and detaching cancels the animator. Before the first layout the
+ * animator is null and visibility changes do nothing.
  */
 package com.tencent.livemaster.business.widget;
 
@@ -42,6 +43,28 @@
         initLoadingAnimation();
     }
 
+    // Only builds the animator; updateAnimationState decides when it runs.
+    private ValueAnimator createLoadingAnimator(final ImageView iconImg) {
+        ValueAnimator animator = ValueAnimator.ofFloat(
+                0, DeviceInfo.dpToPx(getContext(), 20.0f));
+        animator.setInterpolator(new LinearInterpolator());
+        // RESTART with INFINITE jumps the offset back to 0 after each 500 ms run.
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedValue() != null) {
+                    // The value is negated so the image moves left as the animator counts from 0
+                    // up to 20 dp.
+                    iconImg.setTranslationX(-(float) animation.getAnimatedValue());
+                }
+            }
+        });
+        return animator;
+    }
+
     /**
      * 初始化动画
      */
@@ -66,33 +89,10 @@
                         params.leftMargin = -35;
                         addView(iconImg, params);
 
-                        // Setup the loading animation
-                        ValueAnimator animator = ValueAnimator.ofFloat(
-                                0,
-                                DeviceInfo.dpToPx(getContext(),
-                                        20.0f));
-                        animator.setInterpolator(new LinearInterpolator());
-                        // RESTART with INFINITE jumps the offset back to 0 after each 500 ms run.
-                        animator.setRepeatMode(ValueAnimator.RESTART);
-                        animator.setRepeatCount(ValueAnimator.INFINITE);
-                        animator.setDuration(500);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                            @Override
-                            public void onAnimationUpdate(
-                                    ValueAnimator animation) {
-
-                                if (animation.getAnimatedValue() != null) {
-                                    // The value is negated so the image moves left as the animator
-                                    // counts from 0 up to 20 dp.
-                                    iconImg.setTranslationX(-(float) animation
-                                            .getAnimatedValue());
-                                }
-                            }
-                        });
-
-                        animator.start();
-                        loadingAnimator = animator;
+                        // The view may still be hidden at its first layout, so the animation is
+                        // not started unconditionally here.
+                        loadingAnimator = createLoadingAnimator(iconImg);
+                        updateAnimationState(getWindowVisibility());
 
                         // removeOnGlobalLayoutListener exists from API 16; older versions only
                         // have the deprecated removeGlobalOnLayoutListener.
@@ -108,27 +108,15 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only changes to this view's own visibility count; a change on an ancestor is ignored
-        // here.
-        if (changedView == this && loadingAnimator != null) {
-            if (visibility == View.VISIBLE) {
-                loadingAnimator.start();
-            } else {
-                loadingAnimator.cancel();
-            }
-        }
+        // changedView may be this view or an ancestor. One of them turning visible does not mean
+        // that all are, so the argument alone decides nothing.
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (loadingAnimator != null) {
-            if (visibility == View.VISIBLE) {
-                loadingAnimator.start();
-            } else {
-                loadingAnimator.cancel();
-            }
-        }
+        updateAnimationState(visibility);
     }
 
     @Override
@@ -141,4 +129,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Runs the animation only while the window, this view and all its ancestors are visible.
+     * The window visibility is a parameter because a view being detached is told GONE while
+     * getWindowVisibility() still returns the old value.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (loadingAnimator == null) {
+            return;
+        }
+        if (windowVisibility != View.VISIBLE || !isShown()) {
+            loadingAnimator.cancel();
+        } else if (!loadingAnimator.isRunning()) {
+            // Starting a running animator again would make the image jump back to offset 0.
+            loadingAnimator.start();
+        }
+    }
+
 }
